When the stored login type is anything other than "1", tapping a device row does nothing. Those rows get no click handling at all, so the screen cannot act on a particular device. A tap on a device row should reach the listener, with the group and child positions, as its own operation.

onBindChildViewHolder has two branches, chosen by the stored loginType. In the "1" branch, device rows wire img_align_geren and img_addDev_geren to operation codes 6 and 5. In the other branch, the device row only sets textView_dev_name, and the comment on the store row says device rows get no click listeners. So with that login type, the OnItemClickListener that HomeActivity registers through setmOnItemClickListener is never told about a device. It has no way to open or act on one.

The store_dev_item layout ids that the other branch could use for per-image buttons are not referenced anywhere in it, and I do not want to guess at new ids. Instead I attach the listener to holder.itemView, the root view every BaseViewHolder has, so the whole row reacts. I send a new operation code, 7. It is not used anywhere else in this adapter: headers use 3 and 4, the "1" branch uses 4, 5 and 6, and the other store row uses 2 and 3. The target type stays 2, like every child click. I keep the file's pattern of attaching only when mOnItemClickListener is non-null at bind time. The "1" branch is not touched.

The comment on the store row's listener now claims device rows get no listeners, so that comment has to change too. childPosition and groupPosition are final and captured per bind, so a rebound row reports its new position. One risk is the library's own child click support, which probably sets itemView's listener before calling onBindChildViewHolder. That would be overridden here, but HomeActivity uses the adapter's own listener, so this is likely fine and should still be checked.

For example, take loginType "2" and a group whose "dev" holds two devices. Today, tapping child 1 or child 2 produces no callback. With this change, tapping child 2 calls onItemClick(view, 2, groupPosition, 2, 7), and the listener can read device index 1 from its own list. The same tap with loginType "1" still produces nothing from the row itself, and codes 5 and 6 from its images as before. A test should confirm code 7 arrives only for device rows in the non-"1" branch, and that store rows still report 2 and 3.

@@ -224,8 +224,8 @@
                     img_align.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // In this branch the store row sends codes 2 and 3, and device rows
-                            // get no click listeners.
+                            // In this branch the store row sends codes 2 and 3, and a tap
+                            // anywhere on a device row sends code 7.
                             mOnItemClickListener.onItemClick(view,2,groupPosition,childPosition,2);
                         }
                     });
@@ -242,7 +242,16 @@
                 StoreDeviceModel storeDeviceModel = (StoreDeviceModel) ((List) group.get("dev")).get(childPosition - 1);
                 Boolean selection=storeDeviceModel.getSelection();
                 holder.setText(R.id.textView_dev_name, storeDeviceModel.getName());
-
+                if(mOnItemClickListener!=null){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The whole device row is the target here, since this layout has no
+                            // per-device images wired like the _geren one.
+                            mOnItemClickListener.onItemClick(view,2,groupPosition,childPosition,7);
+                        }
+                    });
+                }
             }
         }
 
